Image sharing to WeChat on Android N and later breaks for apps whose FileProvider is not registered under the package name plus ".fileprovider", because that authority is fixed. Integrators should be able to name their own provider authority in the WEIXIN dev info, and apps that set nothing should keep the current default. When no content URI can be produced for the image, for example because the file lies outside the provider's configured paths, the share should fall back to the path or bytes form. Today it sends an image object with no path at all.

When WeChat reports a support level of at least 0x27000D00 and the device runs Android N or later, the image share hands WeChat a content URI instead of a file path. getFileUri builds that URI with FileProvider.getUriForFile and an authority formed from getActivity().getPackageName() plus ".fileprovider". The library does not declare that provider. The host app must, and the authority has to match exactly. An app that already has a FileProvider under another authority, for example one shared with its camera or download code, cannot reuse it. It has to declare a second provider just to satisfy this string, which is awkward for a shared library.

The second weakness is in what happens when getFileUri gives nothing back. It returns null for a null or missing file, and in the version check branch of shareImage the result goes straight into imgObj.imagePath. The message then carries a WXImageObject with a null path, and buildWXImageObject is never tried, even though it could still send the local path or the bytes. getUriForFile also throws IllegalArgumentException when the file lies outside the paths the provider is configured for. Nothing around that call catches it, and the exception escapes from the Runnable passed to mImageHelper.downloadImageIfNeed.

I want the authority to be configurable in the same place the app id already comes from: the WEIXIN platform dev info that getAppConfig reads. checkConfig copies "app_id" from that map, so I will read an optional "file_provider_authority" entry next to it. I will also add a public field mFileProviderAuthority, matching how mAppId is a public field that callers may set directly. A small public getFileProviderAuthority returns the field when it is non-empty and otherwise the package name plus ".fileprovider". Apps that configure nothing therefore get exactly the authority they get today. getFileUri then calls that helper instead of building the string inline.

I considered making getFileUri take the authority as a parameter. But it is public, may have callers or overrides, and already takes a Context. Keeping its signature and resolving the authority inside is the compatible choice. A setter-only approach would ignore the config map the handler already consults, so reading the dev info key is more consistent. Overriding the field directly still works for anyone who prefers code over config.

In checkConfig I keep the existing early return when mAppId is already set, so the dev info is still not read in that case. The authority is only copied from the map when the field is empty, so a value set directly before checkConfig wins over the config. The odd empty if block around the app id assignment stays as it is because it is unrelated. The comment in checkConfig has to mention the new key, and the class header gets one sentence about where the authority comes from.

In getFileUri I wrap getUriForFile in a try that catches IllegalArgumentException and returns null. That is the documented failure for a file outside the provider's roots. I deliberately do not catch broader exceptions, to stay within what is known to be thrown. grantUriPermission to com.tencent.mm runs only once a URI exists, as before. The comment above the method changes to say that null now also comes back for a file the provider will not map.

shareImage then computes the URI only inside the existing version and Android check, and uses it only when it is non-null. Otherwise it falls through to buildWXImageObject, just as an old WeChat or an older Android does today. This is the one behaviour a caller could notice beyond the new option. A missing file on a new device now produces whatever buildWXImageObject makes of the ShareImage, instead of an empty imagePath. For a local image that is setImagePath with the local path, and for a known remote image it is bytes limited by IMAGE_MAX, IMAGE_WIDTH and IMAGE_HEIGHT. WxMomentShareHandler overrides shareImage but calls super.shareImage, so it probably inherits the fallback unchanged.

Two examples make the difference concrete. Take an app with package org.sample.app and nothing configured, on Android N with a new WeChat. Today getFileUri uses "org.sample.app.fileprovider", and afterwards getFileProviderAuthority returns the same "org.sample.app.fileprovider", so the URI is identical. Now say the same app's dev info holds file_provider_authority "org.sample.app.provider" and the app only declares that provider. Today getUriForFile is asked for "org.sample.app.fileprovider", which the app does not declare, so the share cannot produce a URI. Afterwards checkConfig stores "org.sample.app.provider" and the URI is built against it. If that file is outside the provider's paths, today the IllegalArgumentException escapes the Runnable. Afterwards getFileUri returns null and the image goes through buildWXImageObject.

Edge cases: an empty string in the dev info counts as unset and falls back to the default, because the helper checks with TextUtils.isEmpty. The compressed temp.png created for images over 10 * 1024 * 1024 bytes is still the file preferred for the URI, and the fallback path reads imageParam.getImage(), whose local file was already switched to that temp file. The text and web page shares never touch FileProvider, so they are unaffected.

A test should pin down three things. getFileProviderAuthority returns the package name plus ".fileprovider" when nothing is set, and the configured value when the dev info supplies one. A value set directly on the field survives checkConfig. In shareImage, a null from getFileUri on a new device leads to the object from buildWXImageObject, not to a WXImageObject with a null imagePath.

@@ -5,7 +5,9 @@
  * toast and reports failure code 202. Each share method checks its input, builds a WXMediaMessage
  * and a SendMessageToWX.Req carrying a time-stamped transaction tag and the subclass scene, then
  * passes it to shareOnMainThread. Image and web page shares build their message only in the
- * Runnable handed to mImageHelper.downloadImageIfNeed.
+ * Runnable handed to mImageHelper.downloadImageIfNeed. The FileProvider authority used for image
+ * URIs comes from the optional file_provider_authority dev info entry, or defaults to the package
+ * name plus .fileprovider.
  */
 package com.base.socializelib.handler.weixin;
 
@@ -53,6 +55,12 @@
      * Set by checkConfig; the constructor does not assign it.
      */
     public String mAppId;
+    /**
+     * FileProvider authority for image URIs. When empty, getFileProviderAuthority falls back to
+     * the package name plus .fileprovider. checkConfig fills it from the WEIXIN dev info only
+     * while it is still empty.
+     */
+    public String mFileProviderAuthority;
 
     public BaseWxShareHandler(Activity context, SocializeConfig config) {
         super(context, config);
@@ -88,7 +96,8 @@
     @Override
     public void checkConfig() {
         // An app id already set is kept; otherwise the WEIXIN dev info's app_id is copied in, and
-        // it may still be null or empty afterwards.
+        // it may still be null or empty afterwards. In that same case an optional
+        // file_provider_authority entry is copied in unless an authority was already set.
         if (!TextUtils.isEmpty(mAppId)) {
             return;
         }
@@ -96,6 +105,9 @@
         if (config != null) {
             if (TextUtils.isEmpty(mAppId = config.get("app_id"))) {
 
+            }
+            if (TextUtils.isEmpty(mFileProviderAuthority)) {
+                mFileProviderAuthority = config.get("file_provider_authority");
             }
         }
     }
@@ -148,10 +160,14 @@
                     imageParam.getImage().setLocalFile(compressSrcFile);
                 }
                 // A FileProvider URI is sent only when WeChat reports a support level of at least
-                // 0x27000D00 and Android is N or later; otherwise the image goes as a path or
-                // bytes from buildWXImageObject.
+                // 0x27000D00, Android is N or later and a URI can be built for the file; otherwise
+                // the image goes as a path or bytes from buildWXImageObject.
+                String fileUri = null;
                 if (checkVersionValid() && checkAndroidNotBelowN()) {
-                    imgObj.imagePath = getFileUri(getActivity(), compressSrcFile != null ? compressSrcFile : srcFile);
+                    fileUri = getFileUri(getActivity(), compressSrcFile != null ? compressSrcFile : srcFile);
+                }
+                if (fileUri != null) {
+                    imgObj.imagePath = fileUri;
                     msg.mediaObject = imgObj;
                 } else {
                     msg.mediaObject = buildWXImageObject(imageParam.getImage());
@@ -250,16 +266,31 @@
 
     //通过 FileProvider 获取文件 URI 并授权微信读取
     public String getFileUri(Context context, File file) {
-        // A null or missing file returns null. The authority is the package name plus
-        // .fileprovider, which must match a provider the app declares, and read permission on the
-        // URI is granted to the com.tencent.mm package.
+        // A null or missing file returns null, and so does a file outside the provider's
+        // configured paths. The authority comes from getFileProviderAuthority and must match a
+        // provider the app declares; read permission on the URI is granted to the com.tencent.mm
+        // package.
         if (null != file && file.exists()) {
-            Uri imageUri = FileProvider.getUriForFile(context
-                    , getActivity().getPackageName() + ".fileprovider", file);
+            Uri imageUri;
+            try {
+                imageUri = FileProvider.getUriForFile(context, getFileProviderAuthority(), file);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
             context.grantUriPermission("com.tencent.mm", imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             return imageUri.toString();
         }
         return null;
+    }
+
+    /**
+     * The configured authority when set, otherwise the package name plus .fileprovider.
+     */
+    public String getFileProviderAuthority() {
+        if (!TextUtils.isEmpty(mFileProviderAuthority)) {
+            return mFileProviderAuthority;
+        }
+        return getActivity().getPackageName() + ".fileprovider";
     }
 
     /**
